When an image fails to load, these extensions give no reason of their own: the plain loads start without any failure handling, and the callback variant drops the cause. Every failed load should leave a log warning with model, view and cause, without changing what is displayed.

The shared request ends by computing `isStringModel`, which nothing uses, and then calling `req.into(this)`. No listener is attached at that point, so a failure passes through this code unrecorded. In the callback variant, `onLoadFailed` only runs `onFail?.invoke()` and returns false. `onFail` takes no arguments, so the caller learns that the load failed but not why. Glide probably writes its own warning, but that is unlikely to say which `ImageView` was being filled, and this matters on a screen with many images.

I attach a listener to the shared request just before `into`, and both failure paths call one private helper, `logLoadFailure`. Passing the exception to `onFail` would change its public signature and still leave the plain loads silent, so logging here is the better fit. The helper is an `ImageView` extension, so the message can include the view's own `toString()`, which normally carries its id and bounds. The unused `isStringModel` goes away.

The model needs some care. It can be any type, so I use `toString()`, which also handles null. I cut the text at the first `?`, because a query string may carry access parameters, and cap it at 200 characters, because an inline data string can be very long. The exception is passed on unfiltered, so its own text may still mention the full address. Both callbacks of the new listener return false, so Glide still sets the drawable itself. In the callback variant the warning is written before `onFail` runs, so it is kept even if the callback throws.

Take a failed load of "/pics/a.png?v=2". Under the present lines the shared request records nothing, and the callback variant only calls `onFail`. Under the new lines both write a warning containing `model=/pics/a.png`, the view and the exception. If a null model reaches the failure callback, the warning reads `model=null`, which separates a missing address from a broken one. A test should pin down the shortened model text, the false return values, and that `onFail` still runs once per failure.

@@ -57,8 +57,28 @@
             .build()
         req = req.transition(DrawableTransitionOptions.withCrossFade(factory))
     }
-    val isStringModel = model is String
+    // Both callbacks return false, so Glide still sets the drawable itself.
+    req = req.listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
+        override fun onLoadFailed(
+            e: com.bumptech.glide.load.engine.GlideException?, model: Any?,
+            target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            logLoadFailure(model, e); return false
+        }
+        override fun onResourceReady(
+            resource: android.graphics.drawable.Drawable, model: Any,
+            target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?,
+            dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    })
     req.into(this)
+}
+
+// ----------------- 私有：失败日志 -----------------
+private fun android.widget.ImageView.logLoadFailure(model: Any?, e: com.bumptech.glide.load.engine.GlideException?) {
+    // A query string may carry access parameters, and inline data can be very long, so shorten the model.
+    val source = model.toString().substringBefore('?').take(200)
+    android.util.Log.w("ImageConfig", "Image load failed: model=$source, view=$this", e)
 }
 
 // ----------------- 扩展 1：最简加载 -----------------
@@ -116,6 +136,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide go on to show the error drawable after onFail runs.
+                logLoadFailure(model, e)
                 onFail?.invoke(); return false   // return false -> 不拦截，继续显示 error 占位
             }
             override fun onResourceReady(
